The banner request does not cope with missing inputs. With no space id or app id it still sends a request that cannot name any banner. A null language code makes requestBannerList throw instead of falling back. In both cases the empty banner state should show, with no crash.

requestBannerList reads the space id from the locale state, the app id, and the current language. It passes the language through parseChinaRegion while it builds the request. parseChinaRegion calls local.equals(...) directly, and its own comment says local must not be null. A null language therefore throws a NullPointerException inside requestBannerList itself, before subscribe is reached. The Observer's onError never sees that exception, so it goes up to the caller instead of ending in showNoBannerView. HomeActivity creates this presenter, and a throw there would probably take the screen down. Separately, an empty or null spaceId or appId is sent to getBannerAdsInfo unchanged. That request cannot identify a banner slot, so at best it costs a round trip before the view goes empty.

parseChinaRegion already sends every unknown code to zh_CN, so the natural fix is to treat null the same way. Writing the comparisons as "zh".equals(local) and so on does that without a separate branch. The missing ids are a different case: no region default can replace them. For those I check right after the three values are read. If either id is null or has length 0, I call mView.showNoBannerView() and return. The constructor already guarantees mView is non-null. I prefer this to wrapping the whole chain in a try/catch, because a catch would also hide real programming errors in the request setup.

The early showNoBannerView runs on the calling thread, not through observeOn. The caller most likely invokes requestBannerList from the main thread, so this should be harmless, but it still has to be checked. The comment on parseChinaRegion needs updating, since it claims null is forbidden. Tests should cover a null language, which now gives zh_CN. They should cover each of the four missing-id cases, which each give showNoBannerView and no request. They should also confirm that valid inputs still reach setBannerList as before.

Two examples. With a null region code, the present code throws a NullPointerException from parseChinaRegion. The new code uses zh_CN and sends the request. With spaceId equal to "" and a valid appId, the present code sends a request with an empty space id and the outcome depends on the server. The new code shows the no-banner view at once and sends nothing.

@@ -46,6 +46,14 @@
         String appId = App.getAppID();
 
         String regionCode = SwitchLanguageUtil.getCurrentLanguage(App.context());
+
+        // Without a space id or an app id no banner can be requested, so the view shows its empty
+        // state right away, just as it does for a failed request.
+        if (spaceId == null || spaceId.length() == 0 || appId == null || appId.length() == 0) {
+
+            mView.showNoBannerView();
+            return;
+        }
 
         // observeOn moves the callbacks to the main thread so they can update the view; the
         // request itself runs on Schedulers.io().
@@ -110,22 +118,22 @@
 
     /**
      * Turns a language code into a region: zh becomes zh_CN, hk becomes zh_HK and tw becomes
-     * zh_TW; any other code, for example en, also falls back to zh_CN. local must not be null,
-     * because equals is called on it.
+     * zh_TW; any other code, for example en, also falls back to zh_CN. A null code falls back to
+     * zh_CN as well instead of throwing.
      */
     private String parseChinaRegion(String local) {
 
         String regionCodeStr = "";
 
-        if (local.equals("zh")) {
+        if ("zh".equals(local)) {
 
             regionCodeStr = "zh_CN";
 
-        } else if (local.equals("hk")) {
+        } else if ("hk".equals(local)) {
 
             regionCodeStr = "zh_HK";
 
-        } else if (local.equals("tw")) {
+        } else if ("tw".equals(local)) {
 
             regionCodeStr = "zh_TW";
 
